The merchants tab tests only check that the all-merchants page loads a second page. Nothing checks that the new-merchants page pages too. Its last entries could go missing, repeat, or let excluded merchants back in unnoticed. Paging on the new page should be covered the same way.

Today the first test pulls up on the all-merchants page by hand. It casts the swipe_refresh view to SmartRefreshLayout, calls autoLoadMore, idles the main looper for a second and then calls Host.settle. It then expects 20 names instead of 10. The new-merchants page gets only a first-page check: a count of 12 in the title, 10 names, a different leading company, and the absence of the top all-merchants entry and the unaudited one. Its second page is never requested. A fault in how NewRegisterFragment appends its next page would pass every test. That includes a wrong page number, duplicated rows, or the server dropping the audit filter on page two.

Writing the same three load-more lines again would be awkward. The cast, the idle and the settle are the part that is easy to get wrong, and they depend on timing. So I pull them into a loadMore(Class) helper next to the other page helpers. It looks the page up afresh through page(), like list and categories do, so it always reaches the current fragment. The first test then calls loadMore(AllRegisterFragment.class) and keeps its exact assertions. It still expects 10 names before and 20 after.

The new case selects tab 1 through title(1) before it loads more. That also re-checks the count of 展商(12), so the helper acts on the page that is actually showing. With 12 new merchants and 10 shown first, one load should give exactly 12 names: 10 before, 12 after. I check the distinct count as well as the size. If the page doubled its first page, size alone would show 20, which also fails. But if the second request repeated two of the first rows, the size would read 12 while the distinct count would read 10. The distinct count catches that case.

The two excluded companies must also stay out after the second page, because the filter has to apply to every page and not just the first. The stream's distinct count is a long, so assertEquals with 12 resolves to the long overload and needs no new import.

@@ -131,15 +131,23 @@
         return text(row, R.id.tv_industry_type);
     }
 
+    /**
+     * Pulls up on the page's refresh layout, lets the load-more animation run and waits for the
+     * next page to arrive.
+     */
+    private void loadMore(Class<?> page) {
+        ((SmartRefreshLayout) page(page).findViewById(R.id.swipe_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+    }
+
     @Test
     public void allAndNewMerchantsArePagedWithTheirCountsAndARowOpensTheCompany() throws Exception {
         // The first page holds 10 of 26 merchants.
         assertEquals(10, names(AllRegisterFragment.class).size());
         assertEquals("上海华彩展览器材有限公司", names(AllRegisterFragment.class).get(0));
         assertEquals("展商(26)", title(0));
-        ((SmartRefreshLayout) page(AllRegisterFragment.class).findViewById(R.id.swipe_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.settle();
+        loadMore(AllRegisterFragment.class);
         assertEquals(20, names(AllRegisterFragment.class).size());
 
         // The new page counts 12 and leads with a different company; it leaves out the top
@@ -156,6 +164,19 @@
         assertEquals(IndustryDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("data_id", 0));
         assertEquals("佛山美居家具有限公司", next.getStringExtra("exhibitorName"));
+    }
+
+    @Test
+    public void theNewMerchantsPageLoadsItsLastTwoOnTheSecondPage() {
+        // The new page shows 10 of its 12 first; one more load brings in the last two without
+        // repeating any or letting the excluded merchants in.
+        assertEquals("展商(12)", title(1));
+        loadMore(NewRegisterFragment.class);
+        List<String> shown = names(NewRegisterFragment.class);
+        assertEquals(12, shown.size());
+        assertEquals(12, shown.stream().distinct().count());
+        assertFalse(shown.contains("上海华彩展览器材有限公司"));
+        assertFalse(shown.contains("深圳未审核电子有限公司"));
     }
 
     @Test
